When a user taps a premier card, the analytics source sent with the tap can describe a different card. All cards share one top source model, which holds the position and book id of whichever image card was bound last, and direct-play taps also ignore the card's own algorithm name. Every deeplink, direct-play and tracking event should carry the position, book id and algorithm name of the tapped card, falling back to the shared algorithm name when the card has none. Binding should no longer alter the model the host passes in. Otherwise premier attribution cannot be trusted.

The adapter receives one `topSourceModel` and treats it as if it described the card being tapped. While binding an image card, `onBindViewHolder` writes `entityPosition` and `bookId` into that single instance. The click handlers read the same instance later, when the user taps. Between those two moments any number of other cards may have been bound, so the values belong to the last bind and not to the tap.

A horizontal list would make this easy to hit if `getItemViewType` returned 0 for image cards instead of 1 for every row, because a `RecyclerView` usually binds the next card before the current one has left the screen. Suppose image cards at rows 0, 1 and 2 hold books "11", "12" and "13", none has an `onClickUrl`, and they are bound in that order. The shared model then says `entityPosition` "2" and `bookId` "13". A tap on row 0 posts a `ComicDirectPlayEvent` whose `comicModel` is book "11" but whose `topSourceModel` names book "13" at position "2".

The Compose callback has the same problem in another form. `onShown` passes `adapter.topSourceModel` to `trackTopSource` and to the direct-play event without setting a position or a book id first. A Compose row therefore reports whatever the shared model happens to contain, even though `holder.position` and `model` are both available inside the callback.

The algorithm name is handled unevenly as well. `trackBillboardEvent` prefers the wrapper's `algoName` and falls back to the shared one, and deeplinks do the same through `copy`. Direct play sends the shared model as it is. If a wrapper has `algoName` "trending" and the shared model has "default", one tap logs the billboard event as "trending" and the direct-play source as "default". These two events describe the same tap, so they should agree.

There is also an aliasing risk. When the wrapper has no `algoName`, `postDeeplinkEvent` attaches the shared instance itself, and the direct-play events always do. A subscriber that keeps the event and reads it after another image card has been bound sees the position and book id change underneath it. Refreshing the shared fields just before each post would correct the values at that moment, but it would leave this problem in place.

For that reason I build a fresh model for each tap and stop writing to the shared one. `topSourceFor` takes the position, the book and the card's `algoName`, copies `topSourceModel`, and sets `entityPosition` and `bookId` on the copy. The file already uses `copy(algoName = ...)` for deeplinks, so this extends an existing habit. I assign the other two fields after the copy, as the binding code does today, so I make no assumption about which properties the constructor of `TopSourceModel` declares.

I considered creating the copy at bind time and storing it in the holder. That would cost an allocation for every bind and would fix the Compose row's position at that point, whereas `onShown` reads `holder.position` when the callback fires. Building the copy at tap time keeps that behaviour and adds no state that has to be reset on recycling.

`topSourceFor` takes the book as a parameter and does not look it up in the list. The image handlers already receive the `bookModel` captured when the card was bound, and the Compose callback holds its own `model`. Using those guarantees that `bookId` matches the `comicModel` in the same direct-play event. For the same reason, `onShown` now takes `algoName` from its own `wrapper` and no longer indexes `premierModelWrapperList` with `holder.position`, which would fail if that position were -1.

The position needs some care, because the deeplink calls pass `position - 1` from `onShown` and `onItemClicked` but the plain `position` from `onTitleClicked`. If `postDeeplinkEvent` derived the source from its own argument, row 0 would be attributed to "-1" on some paths and to "0" on others. It therefore receives a finished `topSource`, and each handler builds that from the real row. The shifted argument passed alongside it stays as it is, and I extend the comment in `onShown` so that the difference is clear.

Direct play is written out three times today, always as a `trackTopSource` call followed by a `ComicDirectPlayEvent` on the `EventBus`. All three must now use the same per-card model for both steps, so I put the pair into `postDirectPlayEvent`, next to `postDeeplinkEvent`. Tracking still comes before the post. The image handlers still call it only when there is a book, and `onShown` still calls it under the same condition as before.

With the example above, a tap on row 0 gives `entityPosition` "0" and `bookId` "11" in both the tracked source and the posted event, whatever was bound afterwards. With "trending" on the wrapper and "default" on the shared model, the billboard event and the direct-play source both say "trending". If the wrapper's `algoName` is null, both say "default". A campaign card without a book gets a null `bookId`, which is also what binding such a card writes today.

In `onActionClicked`, the posted deeplink already carries a copy with the right `algoName`, but that copy inherits the stale position and book id, and `trackPremierEvent` receives the shared model directly. Both now use the same `topSource`. The fourth argument of `trackPremierEvent` keeps its value, because `topSourceFor` applies the same fallback. I leave `displayText` reading `adapter.topSourceModel.moduleName`, since the module name belongs to the whole widget and not to one card.

One effect reaches the host: binding no longer changes the model it passed in. `PremierViewLayout` constructs the adapter and casts holders to `BillboardViewHolder`, and neither the constructor nor that class changes. If the host reads `entityPosition` or `bookId` from its own instance after binding, it would now find the values it set itself. That is probably what it expects, but it still has to be checked. The header comment says the instance is written during binding, so it has to change too.

A test should bind image cards at rows 0 to 2, tap row 0, and check the position, book id and algorithm name on both the tracked source and the posted event. It should repeat this for the deeplink path, where the position must be "0" and not "-1", and for `onShown` on a Compose row. It should also cover a wrapper with a null `algoName`. Finally, it should assert that the supplied `topSourceModel` is unchanged after binding and tapping, and that two taps produce two separate model instances.

@@ -5,9 +5,9 @@
  * PremierComposeViewHolder.bind. Clicks, show/hide/confirm callbacks and library toggles are
  * turned into EventBus posts (deeplinks, direct play, login prompts), analytics calls and
  * ExploreViewModel status changes. A shared BookStateViewModel carries each book's library state
- * to the Compose UI, and the one topSourceModel instance is written during binding and read by
- * later clicks. Several calls cast context to LifecycleOwner or ViewModelStoreOwner, so it has to
- * be an activity-like host.
+ * to the Compose UI. topSourceModel describes the whole widget and is never written here; each
+ * deeplink or direct-play event carries a copy filled in for the card it came from. Several calls
+ * cast context to LifecycleOwner or ViewModelStoreOwner, so it has to be an activity-like host.
  */
 package app.ui2
 
@@ -119,37 +119,29 @@
              * otherwise the topSourceModel's.
              */
             override fun onShown() {
+                val position = holder.position
+                val topSource = adapter.topSourceFor(position, model, wrapper.algoName)
                 adapter.trackBillboardEvent(
                     wrapper.premierModel?.billBoardId,
                     adapter.feedName,
-                    holder.position,
+                    position,
                     sourceModule = wrapper.campaignModel?.name,
                     displayText = adapter.topSourceModel.moduleName,
-                    algoName = adapter.premierModelWrapperList[holder.position].algoName ?: adapter.topSourceModel.algoName,
+                    algoName = topSource.algoName,
                     isBillBoard = true,
                 )
                 // A non-empty onClickUrl opens the deeplink unless shouldDirectPlay is exactly
                 // true; a null shouldDirectPlay therefore still takes the deeplink branch.
                 if (!TextUtils.isEmpty(wrapper.premierModel?.onClickUrl) && wrapper.premierModel?.shouldDirectPlay != true) {
                     wrapper.premierModel?.let {
-                        // The deeplink gets position minus one, so the card at row 0 is reported
-                        // as -1.
-                        adapter.postDeeplinkEvent(
-                            it,
-                            adapter.premierModelWrapperList[holder.position].algoName,
-                            holder.position - 1
-                        )
+                        // The deeplink gets position minus one, so the card at row 0 is passed
+                        // as -1; topSource keeps the real row.
+                        adapter.postDeeplinkEvent(it, topSource, position - 1)
                     }
                 } else {
                     // With no URL, or with direct play set, the top source is tracked and a
                     // direct-play event for this book goes out on the EventBus.
-                    adapter.fireBaseEventUseCase.trackTopSource(adapter.topSourceModel)
-                    // Post event that premier playable is clicked
-                    val updateEvent = ComicDirectPlayEvent(
-                        comicModel = model,
-                        topSourceModel = adapter.topSourceModel,
-                    )
-                    EventBus.getDefault().post(updateEvent)
+                    adapter.postDirectPlayEvent(model, topSource)
                 }
             }
 
@@ -363,10 +355,6 @@
             premierModelWrapperList[position].premierModel?.let { premierModel ->
                 val bookModel = premierModelWrapperList[position].bookModel
                 val campaignModel = premierModelWrapperList[position].campaignModel
-                // The position and book id are written into the single shared topSourceModel, so
-                // the most recently bound card's values are what later clicks read.
-                topSourceModel.entityPosition = position.toString()
-                topSourceModel.bookId = bookModel?.bookId
                 val premierHexColor = premierModel.premierHexColor
                 holder.binding.premier = premierModel
                 holder.binding.book = bookModel
@@ -452,26 +440,21 @@
          * one; otherwise a direct-play event is posted only when there is a book.
          */
         private fun onItemClicked(model: PremierModel, adapter: PremierItemAdapter, campaignModel: CampaignModel?, position: Int, bookModel: BookModel?, view: View) {
+            val topSource = adapter.topSourceFor(position, bookModel, adapter.premierModelWrapperList[position].algoName)
             adapter.trackBillboardEvent(
                 model.billBoardId,
                 adapter.feedName,
                 position,
                 displayText = adapter.topSourceModel.moduleName,
                 sourceModule = campaignModel?.name,
-                algoName = adapter.premierModelWrapperList[position].algoName ?: adapter.topSourceModel.algoName,
+                algoName = topSource.algoName,
                 isBillBoard = true,
             )
             if (!TextUtils.isEmpty(model.onClickUrl)) {
-                adapter.postDeeplinkEvent(model, adapter.premierModelWrapperList[position].algoName, position - 1)
+                adapter.postDeeplinkEvent(model, topSource, position - 1)
             } else {
                 bookModel?.let {
-                    adapter.fireBaseEventUseCase.trackTopSource(adapter.topSourceModel)
-                    // Post event that premier playable is clicked
-                    val updateEvent = ComicDirectPlayEvent(
-                        comicModel = bookModel,
-                        topSourceModel = adapter.topSourceModel,
-                    )
-                    EventBus.getDefault().post(updateEvent)
+                    adapter.postDirectPlayEvent(it, topSource)
                 }
             }
         }
@@ -482,25 +465,20 @@
          * tracked. Without one it falls back to direct play for the book, if any.
          */
         private fun onActionClicked(model: PremierModel, adapter: PremierItemAdapter, position: Int, bookModel: BookModel?, view: View) {
+            val topSource = adapter.topSourceFor(position, bookModel, adapter.premierModelWrapperList[position].algoName)
             if (!TextUtils.isEmpty(model.actionClickUrl)) {
                 val deeplinkEvent = adapter.createDeeplinkEvent(model.actionClickUrl, position - 1)
-                deeplinkEvent.topSourceModel = adapter.topSourceModel.copy(algoName = adapter.premierModelWrapperList[position].algoName ?: adapter.topSourceModel.algoName)
+                deeplinkEvent.topSourceModel = topSource
                 EventBus.getDefault().post(deeplinkEvent)
                 adapter.fireBaseEventUseCase.trackPremierEvent(
                     model,
                     position,
-                    adapter.topSourceModel,
-                    adapter.premierModelWrapperList[position].algoName ?: adapter.topSourceModel.algoName,
+                    topSource,
+                    topSource.algoName,
                 )
             } else {
                 bookModel?.let {
-                    adapter.fireBaseEventUseCase.trackTopSource(adapter.topSourceModel)
-                    // Post event that premier playable is clicked
-                    val updateEvent = ComicDirectPlayEvent(
-                        comicModel = bookModel,
-                        topSourceModel = adapter.topSourceModel,
-                    )
-                    EventBus.getDefault().post(updateEvent)
+                    adapter.postDirectPlayEvent(it, topSource)
                 }
             }
         }
@@ -510,7 +488,8 @@
          */
         private fun onTitleClicked(model: PremierModel, adapter: PremierItemAdapter, position: Int, bookModel: BookModel?, view: View) {
             if (!TextUtils.isEmpty(model.onClickUrl)) {
-                adapter.postDeeplinkEvent(model, adapter.premierModelWrapperList[position].algoName, position)
+                val topSource = adapter.topSourceFor(position, bookModel, adapter.premierModelWrapperList[position].algoName)
+                adapter.postDeeplinkEvent(model, topSource, position)
             } else {
                 bookModel?.let {
                     val topSourceModel = TopSourceModel().apply {
@@ -611,20 +590,44 @@
     }
 
     /**
-     * When algoName is given, the event carries a copy of topSourceModel with that name; when it
-     * is null, the shared instance itself is attached.
+     * Describes one card for analytics: a copy of topSourceModel with the card's own position and
+     * book id, and with the card's algoName when it has one. The shared instance is left as the
+     * host passed it in.
+     */
+    private fun topSourceFor(
+        position: Int,
+        bookModel: BookModel?,
+        algoName: String?
+    ): TopSourceModel {
+        val topSource = topSourceModel.copy(algoName = algoName ?: topSourceModel.algoName)
+        topSource.entityPosition = position.toString()
+        topSource.bookId = bookModel?.bookId
+        return topSource
+    }
+
+    /**
+     * Tracks the card's top source, then asks for direct play of its book with that same source.
+     */
+    private fun postDirectPlayEvent(bookModel: BookModel, topSource: TopSourceModel) {
+        fireBaseEventUseCase.trackTopSource(topSource)
+        // Post event that premier playable is clicked
+        val updateEvent = ComicDirectPlayEvent(
+            comicModel = bookModel,
+            topSourceModel = topSource,
+        )
+        EventBus.getDefault().post(updateEvent)
+    }
+
+    /**
+     * Posts the deeplink behind onClickUrl with the top source of the card that was tapped.
      */
     private fun postDeeplinkEvent(
         model: PremierModel,
-        algoName: String?,
+        topSource: TopSourceModel,
         position: Int
     ) {
         val deeplinkEvent = createDeeplinkEvent(model.onClickUrl, position)
-        deeplinkEvent.topSourceModel = algoName?.let {
-            topSourceModel.copy(
-                algoName = it
-            )
-        } ?: topSourceModel
+        deeplinkEvent.topSourceModel = topSource
         EventBus.getDefault().post(deeplinkEvent)
     }
 
